When reading an enrollment's preferences fails, the user is stuck on the error: choosing the same enrollment again does nothing, because a repeated number is ignored whether or not its last read succeeded. The only way out is to pick another enrollment first.

Choosing the failed enrollment again should read its preferences again. A screen should also be able to tell which enrollment's read failed and ask for another attempt, for example from a retry button. The old error should disappear while a retry runs. Repeating an enrollment that loaded, or is still loading, must still send no extra request.

Two places decide whether a chosen enrollment number leads to a request, and both look only at whether the number changed. `NicknameCollector.emit` compares the emitted value with `pinValueRef` and calls `requestTokenForEnrollment` only when they differ. `setEnrollmentNo` writes the number into `enrollmentNoFlow`, which is a `MutableStateFlow`, so writing an equal value emits nothing to whatever collects it.

That is right for duplicates but wrong after a failure. In `requestTokenForEnrollment`, a `Resource.Error` result puts `error = true` and the error code into `_detailsState` and does nothing else. Neither the collector nor the flow learns that the number it remembers never produced preferences. Take "1001" as the chosen number and suppose its read fails. Emitting "1001" again compares equal to the stored value and is skipped, and `setEnrollmentNo("1001")` writes the value the flow already holds. The error stays until another number is chosen.

The missing piece is a record of which enrollment failed. I keep it in the view model as `_failedEnrollmentNo`, exposed read-only as `failedEnrollmentNo`, because the request and its result are both handled there. It is Compose state like the properties around it, so a screen can show a retry button while it is not null. The error flag in `_detailsState` alone is not enough, because it does not say which enrollment it belongs to.

I considered resetting `enrollmentNoFlow` and `pinValueRef` to an empty string on failure, so that the same number would count as a change. That would make the chosen number vanish from state that screens probably read, and it would mix the selection with the outcome of a request. Replacing the `StateFlow` with a `SharedFlow` would deliver repeats, but it would also deliver them after a success and change a public property's type. A separate mark leaves both alone.

With the mark in place, each entry point gains one extra case. For "1001" after a failure, `emit` finds the value unchanged, sees that `hasFailedRequest("1001")` is true and calls `retryFailedRequest`. `setEnrollmentNo` checks for a repeat before it writes to the flow, and retries only when the number is both repeated and failed. When the number is new, the flow emits it and its collector presumably makes the request as it does today, so a retry from `setEnrollmentNo` as well would send the request twice.

The mark must not cause duplicate requests. `requestTokenForEnrollment` therefore clears it before launching the coroutine, so a repeated "1001" while the retry is in flight finds no failure and sends nothing. After a success the mark is also null, and the repeat is ignored as before. If the retry fails, the mark returns and the user can try once more. Every attempt needs its own choice or tap, so there is no automatic loop inside the view model.

Overlapping requests need care. If "1001" is requested and then "2002", the failure of "1001" may arrive last. Offering a retry for "1001" would then take the user back to an enrollment they have left. I remember the latest requested number in `lastRequestedEnrollmentNo` and set the mark only when the failing number equals it. The late failure still writes its error to `_detailsState`, as it does now; changing how overlapping results are displayed is a separate question.

Preferences can also arrive by another route: `LoadPreferencesBlock` hands its data to `applyPreferencesUpdate` directly. If that data belongs to the failed enrollment, a retry offer would be stale, so `applyPreferencesUpdate` clears the mark when the enrollment number in the model matches. Data for a different enrollment leaves the mark alone, since the failed one is still unread. An empty number never counts as a failed repeat in `hasFailedRequest`, so repeating "" keeps sending nothing.

`retryFailedRequest` first replaces the details state with one that carries only the previous response, which removes the old error while keeping the data on screen. I do not set `loading = true` there. The `else -> {}` branch leaves the state untouched when the read ends with neither success nor error, so a progress flag set by the retry could remain on forever. The two new fields sit next to `enrollmentNoState`, among the property declarations, so that they are initialized before any request can use them.

A test should use a loader that fails once for "1001" and then succeeds. It should check that `failedEnrollmentNo` becomes "1001", that choosing "1001" again causes exactly one more request, and that the mark and the error are then gone. A further choice of "1001" should send nothing. The overlapping case deserves its own test: a late failure of "1001" after a request for "2002" must leave `failedEnrollmentNo` null. Calling `retryFailedRequest` with no failure recorded should send no request and leave the details state unchanged.

@@ -70,10 +70,13 @@
         val currentValue = state.value
 
         // Only a changed value triggers a token request, so repeated emissions of the same value
-        // send no duplicate request.
+        // send no duplicate request. The exception is a value whose last request failed: it is
+        // requested again.
         if (value != currentValue) {
             viewModel.requestTokenForEnrollment(value)
             state.value = value
+        } else if (viewModel.hasFailedRequest(value)) {
+            viewModel.retryFailedRequest()
         }
     }
 }
@@ -269,6 +272,11 @@
     val verificationStateFlow: StateFlow<PreferencesState> = _verificationStateFlow
     private val enrollmentNoFlow = MutableStateFlow("")
     val enrollmentNoState: MutableStateFlow<String> = enrollmentNoFlow
+    // The number of the latest request, so that a late failure of an older one offers no retry.
+    private var lastRequestedEnrollmentNo = ""
+    private val _failedEnrollmentNo = mutableStateOf<String?>(null)
+    /** The enrollment whose preferences could not be read, or null when there is nothing to retry. */
+    val failedEnrollmentNo: State<String?> = _failedEnrollmentNo
     private val _preferencesSnapshot = mutableStateOf(PreferencesDataModel())
     val preferencesSnapshot: MutableState<PreferencesDataModel> = _preferencesSnapshot
 
@@ -322,7 +330,26 @@
 
     @JvmName("setEnrollmentNoFlow")
     fun setEnrollmentNo(enrollmentNo: String) {
+        // The flow drops a repeated number, so one whose request failed is retried from here.
+        val isRepeated = enrollmentNoFlow.value == enrollmentNo
         enrollmentNoFlow.value = enrollmentNo
+        if (isRepeated && hasFailedRequest(enrollmentNo)) {
+            retryFailedRequest()
+        }
+    }
+
+    /** Whether the last request for [enrollmentNo] failed; an empty number never counts. */
+    fun hasFailedRequest(enrollmentNo: String): Boolean =
+        enrollmentNo.isNotEmpty() && _failedEnrollmentNo.value == enrollmentNo
+
+    /**
+     * Reads the preferences of the failed enrollment again. The old error is cleared and the last
+     * response is kept meanwhile. Does nothing when no request has failed.
+     */
+    fun retryFailedRequest() {
+        val enrollmentNo = _failedEnrollmentNo.value ?: return
+        _detailsState.value = PreferencesState(response = _detailsState.value.response)
+        requestTokenForEnrollment(enrollmentNo)
     }
 
     /**
@@ -413,16 +440,23 @@
             it.enrollmentNumber == enrollmentNo
         }?.token
         val newToken = token.toString()
+        lastRequestedEnrollmentNo = enrollmentNo
+        _failedEnrollmentNo.value = null
         // The Resource returned by fetchEnrollmentStatus updates the preferences and the details
         // state.
         viewModelScope.launch {
             when (val result = fetchEnrollmentStatus(enrollmentNo, newToken)) {
                 is Resource.Success -> applyPreferencesUpdate(result.data, false)
-                is Resource.Error -> _detailsState.value = PreferencesState(
-                    error = true,
-                    errorCode = result.errorCode,
-                    response = _detailsState.value.response
-                )
+                is Resource.Error -> {
+                    _detailsState.value = PreferencesState(
+                        error = true,
+                        errorCode = result.errorCode,
+                        response = _detailsState.value.response
+                    )
+                    if (enrollmentNo == lastRequestedEnrollmentNo) {
+                        _failedEnrollmentNo.value = enrollmentNo
+                    }
+                }
                 else -> {}
             }
         }
@@ -633,6 +667,10 @@
         // A null model becomes an empty PreferencesDataModel here, but the details state keeps the
         // null response.
         _preferencesData.value = it ?: PreferencesDataModel()
+        // An enrollment whose preferences have arrived, by whichever read, needs no retry.
+        if (hasFailedRequest(it?.getEnrollmentsInfoResponse?.enrollmentNumber.orEmpty())) {
+            _failedEnrollmentNo.value = null
+        }
         _detailsState.value = PreferencesState(
             loading = false,
             response = it
